Activation input validation stops at the first failing field. When a user fills the activation form with, say, an empty identifier and an over-long activation password, only the identifier error comes back. After correcting it they submit again and only then learn about the password. The form should be able to show every problem at once. That needs a validation result that lists one error per enabled field, in field order, with the same codes and texts as today. The existing throwing validation must keep throwing exactly what it throws now.

Today validateInputs does everything in one pass. It reads the five switches from the current profile, either through the MultiDeviceActivation license branch or the StandardActivationEntry branch, and keeps the form as context. It then walks identifier, authorization code and password, throwing a ControllerException at the first check that fails. The exception carries the check's code and the text from context.getError(code). Because it throws, a caller learns about exactly one problem per call, and the fields after the failing one are never examined.

That is the gap. A form with three inputs cannot mark all of its invalid fields. Nor can a caller work around it by calling validateInputs again with the failing field cleared, because every enabled field that is empty fails with its own Empty code. The knowledge of what is wrong with the later fields is simply unavailable until the earlier ones are fixed.

What I want is a second entry point that runs the same checks but collects instead of throws. It returns one entry per failing enabled field, keyed by error code, with the form text as value, in field order. validateInputs then becomes a thin wrapper. It asks for that collection and throws a ControllerException built from the first entry's key and value, which reproduces today's exception for every input. ActivationFlowController calls validateInputs with the registration id, authorization code and activation password, and that call keeps its signature and its behaviour.

I considered giving validateInputs a multi-error exception instead. But ControllerException is built here only from a code and a text, or from a text alone. An aggregate would need a new exception type and would change what existing callers catch. A map from code to text is enough, because the codes are distinct across fields: each code is prefixed Identifier, AuthorizationCode or ActivationPassword. A LinkedHashMap keeps insertion order, so the first entry is always the earliest failing field. That property is exactly what the wrapper relies on.

To keep the two paths from drifting, I move each field's checks into a small static helper. The helper returns the code of the first failed check, or null when the field passes. checkIdentifier tests empty, then length over 40, and deliberately has no character test. checkAuthorizationCode tests empty, then isPrintableAscii, then length over 40, then Notifier.isChecksumValid only when asked to verify. checkActivationPassword tests empty, then CryptoUtil.isAlphanumeric, then length over 40, then the optional Notifier check. The order within each field is the same as today, so each field still reports the check it reports now. A shared addInputError puts the form's text into the map for a non-null code.

The switch reading stays untouched. The handler cast and the license or standard branch run before any field is looked at, exactly as now. A profile whose type does not match its branch still fails with a ClassCastException in both the collecting and the throwing path. The comment saying this static method only works while an activation handler is active now sits in the collecting method, where it is still accurate.

For example, take a profile with both the identifier and the password enabled. The identifier is empty and the password is 41 letters and digits. Today validateInputs throws IdentifierEmpty and never looks at the password. With the new lines, validateInputs still throws IdentifierEmpty. The collection holds IdentifierEmpty followed by ActivationPasswordInvalid, because the password passes the empty and alphanumeric checks and fails on length.

A second example is an authorization code of "ABC" followed by a tab. Today and afterwards the throwing path gives AuthorizationCodeInvalid from the character test. In the collection it is the only authorization code entry, because checking stops inside the field once a check fails. A field that passes, or a field whose switch is off, contributes nothing. So an empty map is the collecting equivalent of validateInputs returning normally.

One difference in side effects needs care. Today context.getError is looked up only for the single code being thrown. The collecting path looks up the text for every failing field. Each looked-up code is still one that would have been thrown had the earlier fields been valid, so the error table should already hold it. If a form's table lacked such an entry, the collecting call would probably fail with a null pointer where today's call never reaches it. The throwing path builds its map the same way, so it shares that exposure for the later fields. That is a consequence of asking about all fields at once, and I accept it rather than quietly skipping missing texts.

isPrintableAscii stays public with the same signature, since AutoLaunchManager calls it on its own authorization code. Its comment claims that validateInputs only calls it after the empty check. After the move, the caller is checkAuthorizationCode, which still tests emptiness first. I reword that comment so it points at the input validation rather than at validateInputs by name. The original comments about the character rule and the optional Notifier check travel with the code into checkAuthorizationCode. The password's comment about being stricter than the authorization code moves into checkActivationPassword. The comment on the identifier having no character test stays above the identifier call and remains true.

The collecting method needs no throws clause. Nothing in it raises ControllerException: the only failure modes are the runtime cast and the possible missing text. validateInputs keeps its throws ControllerException, because it is now the one place that constructs the exception. The only import needed is LinkedHashMap; Map is already imported for the biometric prompt parameters.

Tests should pin three things. First, validateInputs throws the same code and text as before for single-field failures in each field, including the 41-character printable authorization code that fails on length. Second, with several fields failing, validateInputs throws the earliest field's error, while the collection lists every failing field in identifier, authorization code, password order. Third, disabled fields never appear and a fully valid input yields an empty map. A case with verification switched on, and a value that passes the other checks but fails Notifier.isChecksumValid, should show the Invalid code for that field only.

@@ -43,6 +43,7 @@
 import app.sdk.result.SignedOutput;
 import session.DeviceSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ActivationHandler extends FlowBase
@@ -109,6 +110,27 @@
      */
     public static void validateInputs(String identifier, String authorizationCode, String password) throws ControllerException
     {
+        // The first entry belongs to the earliest failing field, so this throws exactly what a
+        // check-by-check validation would throw.
+        Map<String, String> errors = collectInputErrors(identifier, authorizationCode, password);
+        if(!errors.isEmpty())
+        {
+            Map.Entry<String, String> first = errors.entrySet().iterator().next();
+            throw new ControllerException(first.getKey(), first.getValue());
+        }
+    }
+
+
+    /**
+     * Runs the same checks as validateInputs but does not stop at the first failing field. The
+     * map holds at most one entry per enabled field, keyed by the error code with the text from
+     * the profile form's error table, in the order identifier, authorization code, password. Each
+     * field reports only its first failed check, and an empty map means every enabled check
+     * passes. Example: with identifier and password enabled, an empty identifier and a password
+     * of 41 alphanumeric characters give IdentifierEmpty followed by ActivationPasswordInvalid.
+     */
+    public static Map<String, String> collectInputErrors(String identifier, String authorizationCode, String password)
+    {
         ActivationFlow flow = AppContext.getInstance().getActivationFlow();
         // The current handler is cast to ActivationHandler, so this static method only works while
         // an activation handler is active; that handler's currentProfile decides which switches
@@ -117,6 +139,8 @@
 
         boolean inputIdentifier, inputAuthorizationCode, verifyAuthorizationCode, inputPassword, verifyPassword;
         Form context;
+        // Insertion order is kept so callers get the errors in field order.
+        Map<String, String> errors = new LinkedHashMap<String, String>();
 
         // Without details the profile must be a MultiDeviceActivation, otherwise a
         // StandardActivationEntry; the cast fails if the profile type does not match this branch.
@@ -146,46 +170,15 @@
         // The identifier gets no character check, only empty and length tests: 40 characters pass
         // and 41 fail.
         if(inputIdentifier)
-        {
-            if(CryptoUtil.isNullOrEmpty(identifier))
-                throw new ControllerException("IdentifierEmpty", context.getError("IdentifierEmpty").getText());
-            if(identifier.length() > 40)
-                throw new ControllerException("IdentifierInvalid", context.getError("IdentifierInvalid").getText());
-        }
+            addInputError(errors, context, checkIdentifier(identifier));
 
         if(inputAuthorizationCode)
-        {
-            if(CryptoUtil.isNullOrEmpty(authorizationCode))
-                throw new ControllerException("AuthorizationCodeEmpty", context.getError("AuthorizationCodeEmpty").getText());
-            // Rejects control characters and anything beyond tilde, such as accented letters,
-            // before the length test runs.
-            if(!isPrintableAscii(authorizationCode))
-                throw new ControllerException("AuthorizationCodeInvalid", context.getError("AuthorizationCodeInvalid").getText());
-            if(authorizationCode.length() > 40)
-                throw new ControllerException("AuthorizationCodeInvalid", context.getError("AuthorizationCodeInvalid").getText());
-            // The extra Notifier check only runs when the profile's options ask for the code
-            // to be checked.
-            if(verifyAuthorizationCode)
-                if(!Notifier.isChecksumValid(authorizationCode))
-                    throw new ControllerException("AuthorizationCodeInvalid", context.getError("AuthorizationCodeInvalid").getText());
-        }
+            addInputError(errors, context, checkAuthorizationCode(authorizationCode, verifyAuthorizationCode));
 
         if(inputPassword)
-        {
-            if(CryptoUtil.isNullOrEmpty(password))
-                throw new ControllerException("ActivationPasswordEmpty", context.getError("ActivationPasswordEmpty").getText());
-            // The password must be alphanumeric, which is stricter than the printable ASCII
-            // allowed for the authorization code.
-            if(!CryptoUtil.isAlphanumeric(password))
-                throw new ControllerException("ActivationPasswordInvalid", context.getError("ActivationPasswordInvalid").getText());
-            if(password.length() > 40)
-                throw new ControllerException("ActivationPasswordInvalid", context.getError("ActivationPasswordInvalid").getText());
-            // As with the authorization code, the Notifier check only runs when the profile
-            // asks for the password to be verified.
-            if(verifyPassword)
-                if(!Notifier.isChecksumValid(password))
-                    throw new ControllerException("ActivationPasswordInvalid", context.getError("ActivationPasswordInvalid").getText());
-        }
+            addInputError(errors, context, checkActivationPassword(password, verifyPassword));
+
+        return errors;
     }
 
 
@@ -193,12 +186,70 @@
     public static boolean isPrintableAscii(String str)
     {
         // Compares char values, so an empty string returns true, while a tab (9) or an 'é' (233)
-        // returns false. A null string throws NullPointerException; validateInputs only calls this
-        // after the empty check.
+        // returns false. A null string throws NullPointerException; the input validation only calls
+        // this after the empty check.
         for(int i=0; i<str.length(); i++)
             if((str.charAt(i) < 32) || (str.charAt(i) > 126))
                 return false;
         return true;
+    }
+
+
+    // Adds the form's text for the given error code; a null code means the field passed.
+    private static void addInputError(Map<String, String> errors, Form context, String code)
+    {
+        if(code != null)
+            errors.put(code, context.getError(code).getText());
+    }
+
+
+    // Returns the code of the first failed identifier check, or null when it passes: empty, then
+    // longer than 40 characters.
+    private static String checkIdentifier(String identifier)
+    {
+        if(CryptoUtil.isNullOrEmpty(identifier))
+            return "IdentifierEmpty";
+        if(identifier.length() > 40)
+            return "IdentifierInvalid";
+        return null;
+    }
+
+
+    // Returns the code of the first failed authorization code check, or null when it passes.
+    private static String checkAuthorizationCode(String authorizationCode, boolean verify)
+    {
+        if(CryptoUtil.isNullOrEmpty(authorizationCode))
+            return "AuthorizationCodeEmpty";
+        // Rejects control characters and anything beyond tilde, such as accented letters,
+        // before the length test runs.
+        if(!isPrintableAscii(authorizationCode))
+            return "AuthorizationCodeInvalid";
+        if(authorizationCode.length() > 40)
+            return "AuthorizationCodeInvalid";
+        // The extra Notifier check only runs when the profile's options ask for the code
+        // to be checked.
+        if(verify && !Notifier.isChecksumValid(authorizationCode))
+            return "AuthorizationCodeInvalid";
+        return null;
+    }
+
+
+    // Returns the code of the first failed activation password check, or null when it passes.
+    private static String checkActivationPassword(String password, boolean verify)
+    {
+        if(CryptoUtil.isNullOrEmpty(password))
+            return "ActivationPasswordEmpty";
+        // The password must be alphanumeric, which is stricter than the printable ASCII
+        // allowed for the authorization code.
+        if(!CryptoUtil.isAlphanumeric(password))
+            return "ActivationPasswordInvalid";
+        if(password.length() > 40)
+            return "ActivationPasswordInvalid";
+        // As with the authorization code, the Notifier check only runs when the profile
+        // asks for the password to be verified.
+        if(verify && !Notifier.isChecksumValid(password))
+            return "ActivationPasswordInvalid";
+        return null;
     }
 
 
